Right-clicking Levy fires an arrow from the player, but the arrow always gets the same fixed velocity of 6, 6, 6. It flies off toward positive x, y and z whatever way the player is facing, so it usually misses what the player is looking at.

There is also no limit on how often it fires. Holding the use button produces a steady stream of free arrows.

The launch sound runs on both client and server, so the interacting player probably hears it twice.

Wanted behaviour:
- The arrow flies along the player's line of sight.
- The shot can only repeat after a short cooldown.
- The sound plays once.
- The interaction still counts as handled.

Today the interaction override builds an `EntityTippedArrow` owned by the interacting player. It calls `func_70016_h(6.0, 6.0, 6.0)`, `func_70239_b(6)` and `func_70240_a(1)` on it, then plays `SoundEvents.field_187737_v` at the player's coordinates through `world.func_184148_a` with a null player. Only after that does it check `world.field_72995_K`, and it spawns the arrow only when that flag is false. Finally it returns true.

The velocity is a constant vector with no reference to the player's rotation. Take a player who faces due west (yaw 90, pitch 0) at a mob standing west of them. The arrow still leaves with motion (6, 6, 6), climbing steeply toward the south-east, away from the target. A player facing due south (yaw 0) gets the same (6, 6, 6). The direction of the shot is therefore effectively random from the player's point of view.

The speed itself is not the problem. The length of (6, 6, 6) is the square root of 108, about 10.39 blocks per tick. That is the only thing about the current shot that is deliberate and consistent.

For aiming, I want the arrow's own aiming routine, `func_184547_a`, fed the shooter's `field_70125_A` and `field_70177_z`. It turns pitch and yaw into a unit direction and scales it by the given speed. It also probably adds the shooter's horizontal motion, and vertical motion only when the shooter is airborne, which matches how a bow shot behaves.

I could instead read the look vector and pass its components to a heading method. That just repeats what `func_184547_a` already does from the same two rotation fields. I pass 0 inaccuracy so the shot stays as exact as the fixed vector was.

To keep the feel of the ability, I keep the speed equal to the old magnitude. I write it as `ARROW_SPEED = (float) Math.sqrt(3 * 6.0 * 6.0)`, so the link to the old triple stays readable. Only the direction changes.

With the new lines, the player facing west and standing still gets roughly (-10.39, 0, 0). The player facing south gets roughly (0, 0, 10.39). A player looking straight down (pitch 90) gets roughly (0, -10.39, 0), so the shot goes into the ground at their feet. That is what they asked for by looking there.

The second gap is rate. Nothing stores any state between interactions, so every use produces a new arrow. The mob needs a counter of ticks left before it may fire again. The natural place to count it down is the living-update override, `func_70636_d`, after the superclass call. I decrement only while the value is above zero, so it rests at 0 rather than going negative.

I pick 20 ticks, one second at the normal rate, as `ARROW_COOLDOWN_TICKS`. It is public so tests and other code can refer to the number instead of copying it. The counter is set only after a successful shot.

Where the decision is made matters. If the client and the server each kept their own view of the cooldown, they could disagree. So only the server branch (`!world.field_72995_K`) checks readiness, fires and restarts the counter.

The decrement in `func_70636_d` still runs on both sides. On the client the counter is never set, so it stays at 0 and nothing reads it there. I add two small accessors, one for the remaining ticks and one for readiness. That lets tests check the state without reflection.

The duplicate sound follows from the same side split. On the client, a `func_184148_a` call with a null player plays the sound locally. On the server, the same call with a null player probably broadcasts it to everyone nearby, the interacting player included.

Moving the sound into the server-only path means the player hears it once, via the broadcast. It also means a shot refused by the cooldown makes no sound at all. That is right, because nothing was launched. The sound still plays at the shooter's coordinates, as it does now.

I move the arrow creation, aiming, damage, knockback, sound and spawn into a protected helper, `fireArrowFrom`. The interaction method then reads as "if server and ready, fire and start the cooldown". The helper builds the arrow only when it will actually be spawned. Today an arrow object is built on the client and simply dropped.

The interaction keeps its signature. It still calls the superclass first, discards that result, and returns true in every case, so existing callers and the current contract see no difference there. The existing comment about the always-true return stays accurate. The class header comment is updated so it describes the aimed shot, the cooldown and the server-only firing instead of an unconditional launch.

A few edge cases:
- If the player clicks during the cooldown, nothing happens on either side and true is still returned.
- A freshly constructed mob starts with the counter at 0, so the first interaction after spawning fires immediately.
- The cooldown is not written to saved data. After a reload the mob is simply ready again, which costs at most one extra arrow and leaves the saved entity format exactly as it is.
- Damage 6 and knockback 1 stay exactly as they were.

A test should pin down several things:
- A fresh `Entitylevy` reports ready with 0 ticks left.
- An interaction on a server-side world spawns one arrow whose motion is parallel to the player's facing.
  - For yaw 0 and pitch 0 with the player at rest, that means x and y near 0 and z near the old magnitude.
  - The arrow's speed should stay within a small tolerance of the square root of 108.
- A second interaction right away spawns nothing, while the method still returns true.
- Once `func_70636_d` has run `ARROW_COOLDOWN_TICKS` times, the mob is ready again.
- On a client-side world the interaction spawns nothing and leaves the counter at 0.

@@ -4,8 +4,9 @@
  * biome that clean copies out of the biome registry at that moment. registerRenderers runs only on
  * the client and binds a biped renderer, with held-item and armour layers, to the same nested
  * class. The nested mob sets its AI tasks, main-hand item and attribute values when built. When a
- * player interacts with it, it launches a tipped arrow from that player and always reports the
- * interaction as handled.
+ * player interacts with it on the server and its arrow cooldown has run out, it launches a tipped
+ * arrow from that player along the player's line of sight and starts the cooldown again; it always
+ * reports the interaction as handled.
  */
 package mod.mcreator;
 
@@ -132,6 +133,24 @@
 
 		World world = null;
 
+		/**
+		 * Number of ticks that must pass after an arrow is fired before the next interaction can
+		 * fire another one; 20 ticks is one second at the normal tick rate.
+		 */
+		public static final int ARROW_COOLDOWN_TICKS = 20;
+
+		/**
+		 * Launch speed of the interaction arrow. It equals the length of the former fixed velocity
+		 * (6, 6, 6), so the arrow keeps that speed and only its direction follows the player's view.
+		 */
+		public static final float ARROW_SPEED = (float) Math.sqrt(3 * 6.0 * 6.0);
+
+		/**
+		 * Ticks left before the interaction may fire again; 0 means an arrow is ready. Only the
+		 * server sets it, so on the client it stays at 0.
+		 */
+		private int arrowCooldown = 0;
+
 		public Entitylevy(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -149,6 +168,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the arrow cooldown down once per tick and lets it rest at 0.
+			if (arrowCooldown > 0) {
+				arrowCooldown--;
+			}
+		}
+
+		/**
+		 * Returns the number of ticks left before the interaction can fire another arrow.
+		 */
+		public int getArrowCooldown() {
+			return arrowCooldown;
+		}
+
+		/**
+		 * Returns true when the cooldown has run out and the next interaction on the server fires.
+		 */
+		public boolean isArrowReady() {
+			return arrowCooldown <= 0;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the attributes it sets up exist before their base
 			// values are changed; the first two lookups are not null-checked and depend on that,
@@ -228,21 +270,31 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			// Fires an arrow from the interacting player
-			EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-			entityarrow.func_70016_h(6.0, 6.0, 6.0);
+			// Only the server decides whether an arrow is fired, so client and server never
+			// disagree about the cooldown and the launch sound is heard once. During the cooldown
+			// nothing is fired and no sound is played.
+			if (!world.field_72995_K && isArrowReady()) {
+				fireArrowFrom(entity);
+				arrowCooldown = ARROW_COOLDOWN_TICKS;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Fires an arrow from the given player along the player's line of sight at ARROW_SPEED with
+		 * no spread, plays the launch sound at the player's coordinates and spawns the arrow. Meant
+		 * to run on the server only.
+		 */
+		protected void fireArrowFrom(EntityPlayer shooter) {
+			EntityTippedArrow entityarrow = new EntityTippedArrow(world, shooter);
+			entityarrow.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, ARROW_SPEED, 0.0F);
 			entityarrow.func_70239_b(6);
 			entityarrow.func_70240_a(1);
-			// The sound is played at the interacting player's coordinates, not the mob's, and it
-			// comes before the side check, so this call runs on both sides.
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1f, 1f);
-			// The arrow object is built on both sides but only handed to func_72838_d when
-			// field_72995_K is false; otherwise it is simply dropped.
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityarrow);
-			}
-
-			return true;
+			// The sound is played at the interacting player's coordinates, not the mob's; with a
+			// null player the server sends it to everyone nearby, the shooter included.
+			world.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1f, 1f);
+			world.func_72838_d(entityarrow);
 		}
 
 		@Override
